The class comment says the SDK only joins the device network, forgets it and goes back home below Android 10, and that from Android 10 on only the sending step runs. The tests do not follow this. The join-and-return test does not fix its Android level, so which branch it exercises depends on Robolectric's default level. The Android 10 branch has no test at all. The legacy test should be pinned below Android 10, and a test should show that on Android 10 the set-up finishes without any network change. Otherwise a regression in either branch can pass unnoticed.

The class comment sets the expectation: below Android 10 the SDK joins the device's network, sends it the home Wi-Fi, forgets the device network and goes back home; from Android 10 on only the sending step runs. The first test, `joinsTheDeviceNetworkSendsTheHomeWifiAndGoesBack`, carries no `@Config`. Robolectric therefore runs it at its default level, which probably follows the project's target SDK. If that target is 29 or higher, `Build.VERSION.SDK_INT` is at least 29 during the test and the SDK should skip the join entirely. Wherever that default happens to sit, the test checks only one branch and does not choose which.

The first improvement is to pin that test to `Build.VERSION_CODES.P`. Under the pin, `SDK_INT` is 28, which is below 29, so the join path is the one exercised. `join("cvi-Outlet4a1b27")` and `join("HomeNet")` then have callbacks to wait for. The assertions on "Back to HomeNet" and on the forgotten device network describe behaviour that really belongs to that level. With the default level the test would probably still hold today, but only by accident of the build configuration, and a change in the target SDK would silently move it.

The second improvement is a new test pinned to `Build.VERSION_CODES.Q`, where `SDK_INT` is 29. That is the first level at which, by the class comment, only the sending step runs. The new test uses the same harness calls as the first: `AppHarness.devices()` and `AppHarness.freshInstall()`. It puts the same open "cvi-Outlet4a1b27" network into the scan results and calls `requestWifiSetup("HomeNet", "home-pass", "cvi-Outlet4a1b27", "20481736", answer)`, asserting that it returns true. It never calls `join`, and then awaits the answer. If the SDK wrongly went down the legacy path on Android 10, it would sit waiting for a network callback that nobody fires. The await would then probably time out or report an error instead of a done answer with a MAC.

I need a check that the send step really reached the device on Android 10. For that I reuse the MAC assertion: `answer.done.get("macAddress")` must read "02c0de4a1b27", as in the legacy test. The set-up cannot reach the fake device on Android 10 without joining anything, unless the sending step talks to the harness directly. The timeout test already shows it does. That test calls `_2_setDeviceHome_InDeviceLAN` with no join at all and still reaches a loopback socket through `cviot.device_port`.

Two negative checks pin down that the other stages did not run. No configured network may contain "cvi-Outlet4a1b27", because nothing should have added the device network in the first place. No progress update's `message` may equal "Back to HomeNet", because there is no return step on Android 10. For the legacy test the same text is asserted as the last update. For the new test it must appear nowhere. I iterate by index with `answer.updates.get(i).get("message").getAsString()`, exactly the access the file already uses, so I never need to name the update type.

Keeping the scan result in the Android 10 test is deliberate. It shows that even with the device network visible and open ("[ESS]", which `getCipherType` treats as open), the SDK does not add it. Leaving the scan list empty would make the saved-networks check pass trivially and prove less.

Both tests now set up the same scanned device network, and both check that it is absent from the saved networks. I move those two pieces into small private static helpers next to `join`. One puts the network into the scan results. The other loops over `getConfiguredNetworks()` and asserts that no SSID contains the device name. The comment about "[ESS]" moves with the scan-result setup. I considered copying the block into the new test instead. That would leave two copies of the SSID and capability string to keep in step. The helpers stay private and static like `join`, so nothing outside the class is affected.

In the legacy test the local `deviceNetwork` variable disappears into the helper, and the `for` loop becomes a call to the assertion helper. The loop's condition stays the same, `saved.SSID.contains("cvi-Outlet4a1b27")` under `assertFalse`, so no check is loosened. The remaining assertions on the MAC and on "Back to HomeNet" as the last update stay exactly where they are. The ten-second wait for four updates before `join("HomeNet")` also stays.

The timeout test calls the sending step directly and has nothing to do with the Android level split. I leave it at the default level.

The change needs two imports: `android.os.Build` for the version codes and `org.robolectric.annotation.Config` for the annotation. Both come from libraries the file already uses. `ScanResult`, `WifiConfiguration` and `Collections` are still used, now inside the helpers, so no import becomes dead.

The block comment at the top describes the tests in order: "The first test…" and "The second test…". With a new test between them that text would become false. I rewrite it to say that the first test runs on Android 9 and the second on Android 10, and to state what the second one expects. The timeout test becomes "the third test", with its description unchanged.

One edge case is worth keeping in mind. On Android 10 the SDK might still register some network callback for its own reasons, which is why I do not assert that the callback list is empty. A leftover or transient callback there would not prove a join happened. The absence of "Back to HomeNet" and of the saved device network are the observable signs of the skipped stages, and a done answer with the expected MAC is the sign that sending worked.

@@ -1,10 +1,12 @@
 /*
  * Drives the Wi-Fi set-up through CviAPI under Robolectric by faking the network changes the SDK
- * waits for. The first test scans in a fake open device network and starts the set-up. It then
- * simulates joining the device network and, later, the home network. Finally it checks that the
- * device network is no longer saved, and it checks the reported MAC and the last progress message.
- * The second test points the device port at a local socket that never replies, calls the sending
- * step directly and expects a task timeout.
+ * waits for. The first test runs on Android 9. It scans in a fake open device network and starts
+ * the set-up. It then simulates joining the device network and, later, the home network. Finally
+ * it checks that the device network is no longer saved, and it checks the reported MAC and the
+ * last progress message. The second test runs on Android 10 with the same device network in range.
+ * It expects the set-up to finish with no simulated network change, never to save the device
+ * network and never to report going back home. The third test points the device port at a local
+ * socket that never replies, calls the sending step directly and expects a task timeout.
  */
 package app.cvi.task;
 
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.seltedor.iot_lib.api.CviAPI;
 import com.seltedor.iot_lib.api.CviError;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -66,19 +70,35 @@
         }
     }
 
+    /**
+     * Puts the device's open network into the shadow WifiManager's scan results, as a phone near
+     * an unconfigured outlet would see it.
+     */
+    private static void offerDeviceNetwork(Context context) {
+        ScanResult deviceNetwork = new ScanResult();
+        deviceNetwork.SSID = "cvi-Outlet4a1b27";
+        // "[ESS]" contains neither WEP nor PSK, so getCipherType treats the device network as open
+        // and connect() adds it with no key.
+        deviceNetwork.capabilities = "[ESS]";
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(deviceNetwork));
+    }
+
+    /** Fails if any saved Wi-Fi configuration still names the device network. */
+    private static void assertDeviceNetworkNotSaved(Context context) {
+        for (WifiConfiguration saved : ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks()) {
+            assertFalse(saved.SSID.contains("cvi-Outlet4a1b27"));
+        }
+    }
+
     @Test
+    @Config(sdk = Build.VERSION_CODES.P)
     public void joinsTheDeviceNetworkSendsTheHomeWifiAndGoesBack() throws Exception {
         AppHarness.devices();
         AppHarness.freshInstall();
         Context context = RuntimeEnvironment.getApplication();
         Answer answer = new Answer();
         CviAPI api = new CviAPI(context);
-        ScanResult deviceNetwork = new ScanResult();
-        deviceNetwork.SSID = "cvi-Outlet4a1b27";
-        // "[ESS]" contains neither WEP nor PSK, so getCipherType treats the device network as open
-        // and connect() adds it with no key.
-        deviceNetwork.capabilities = "[ESS]";
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(deviceNetwork));
+        offerDeviceNetwork(context);
 
         assertTrue(api.requestWifiSetup("HomeNet", "home-pass", "cvi-Outlet4a1b27", "20481736", answer));
         join("cvi-Outlet4a1b27");
@@ -88,13 +108,34 @@
         join("HomeNet");
         answer.await();
 
-        for (WifiConfiguration saved : ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks()) {
-            assertFalse(saved.SSID.contains("cvi-Outlet4a1b27"));
-        }
+        assertDeviceNetworkNotSaved(context);
         // The MAC in the done answer is compared as twelve lowercase hex digits with no
         // separators.
         assertEquals("02c0de4a1b27", answer.done.get("macAddress").getAsString());
         assertEquals("Back to HomeNet", answer.updates.get(answer.updates.size() - 1).get("message").getAsString());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void fromAndroid10OnlyTheHomeWifiIsSent() throws Exception {
+        AppHarness.devices();
+        AppHarness.freshInstall();
+        Context context = RuntimeEnvironment.getApplication();
+        Answer answer = new Answer();
+        // The device network is in range, so a set-up that wrongly took the old path would find it
+        // and try to add it.
+        offerDeviceNetwork(context);
+
+        assertTrue(new CviAPI(context).requestWifiSetup("HomeNet", "home-pass", "cvi-Outlet4a1b27", "20481736", answer));
+        // No join() here: on Android 10 the set-up must finish without waiting for any network
+        // change.
+        answer.await();
+
+        assertDeviceNetworkNotSaved(context);
+        assertEquals("02c0de4a1b27", answer.done.get("macAddress").getAsString());
+        for (int i = 0; i < answer.updates.size(); i++) {
+            assertFalse("Back to HomeNet".equals(answer.updates.get(i).get("message").getAsString()));
+        }
     }
 
     @Test
